The genre tab helper in the GenreFragment tests only waits for the pager to have more than one page, then scans titles with no upper bound. A genre tab that shows up later, or is misspelt, makes the scan run past the last page and crash instead of waiting or failing clearly. The thread-shutdown test has the same weakness: it counts fragments rather than checking that a genre tab fragment exists. Both tests should wait for the genre tab they actually need.

The `tab` helper builds MainActivity and waits until `pager.getAdapter().getCount() > 1`. It then runs a `while` loop that increments `position` until `getPageTitle(position)` matches the title. Nothing ties that wait to the wanted title, and nothing stops the loop at `getCount()`. Suppose the tabs so far are Movies and Comedy, so the count is 2, and the wanted title is "Horror", which the 404 test appends to the genres. The loop reaches position 2 and asks the adapter for a page that does not exist. That probably throws, or returns null, and `contentEquals(null)` then throws a NullPointerException. The test crashes with an error about the wrong thing. If Horror's page is only late, the helper also gives up on a wait it should have made. The "no tab" AssertionError further down never covers this case, because the loop fails before that line is reached.

I want the wait itself to be "a page with this title exists". I plan a small helper that returns the position of the titled page, or -1. It returns -1 when the adapter is null, and it loops only while `position < getCount()`, skipping null titles. The helper then calls `waitUntil` on that position being non-negative and selects it. For "Comedy" at position 1 of 3 pages, the old and new code both select position 1. For "Horror" that has not arrived yet, the old code crashes and the new code keeps waiting until the page appears. If a title never appears, `waitUntil` probably fails on its timeout instead of running off the end of the adapter. I prefer this to keeping the `while` loop and only adding a bound after the wait. A bounded loop after a count-based wait would still miss late tabs.

The shutdown test has the same pattern. It waits for `getFragments().size() > 1` and its comment claims that this ensures genre tab fragments exist. Two fragments could be the first page plus any other fragment the activity attaches, with no GenreFragment at all. In that case, destroying the screen proves nothing about the genre tabs' request threads, and the thread count could match the baseline trivially. I will wait until some fragment in the support fragment manager is a `GenreFragment`, using a stream `anyMatch` in the lambda. I will keep the adapter count condition so the check still requires more than one page, and I will rewrite the comment so it states what is actually waited for.

Some edge cases. `getPageTitle` may return null for a page, so the helper checks for null before `contentEquals`. The helper is called twice, once in the wait and once for `setCurrentItem`, which is safe because pages are only added between the two calls. The fragment lookup by the GenreType argument and the final "no tab" assertion stay as they are. They still catch a title whose page exists but whose fragment is missing.

No assertion is removed or loosened. The Comedy, Coming Soon, Horror and Movies tests keep their expectations and only become independent of the order in which tabs are populated.

@@ -40,12 +40,11 @@
     private static View tab(String title) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.mainViewPager);
-        // Waits until the pager has more than one page, so tabs beyond the first exist before
-        // titles are searched.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        int position = 0;
-        while (!title.contentEquals(pager.getAdapter().getPageTitle(position))) position++;
-        pager.setCurrentItem(position);
+        // Waits until the pager has a page with that title, so a tab whose genre arrives late is
+        // searched only once it exists, and a missing title fails the wait instead of running past
+        // the last page.
+        waitUntil(() -> pageOf(pager, title) >= 0);
+        pager.setCurrentItem(pageOf(pager, title));
         // The fragment manager holds fragments of several pages, so the wanted one is picked by
         // the genre name in its arguments.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -55,6 +54,16 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The position of the pager's page with that title, or -1 while it has none. */
+    private static int pageOf(ViewPager pager, String title) {
+        if (pager.getAdapter() == null) return -1;
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(position);
+            if (pageTitle != null && title.contentEquals(pageTitle)) return position;
+        }
+        return -1;
     }
 
     private static Intent tap(RecyclerView recyclerView, int position) {
@@ -126,10 +135,11 @@
         int before = volleyThreads();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.mainViewPager);
-        // Waiting for more than one fragment makes sure genre tab fragments, not only the first
-        // page, exist before the screen is destroyed.
+        // Waiting for a GenreFragment among the fragments makes sure a genre tab, not only the
+        // first page or some other fragment, exists before the screen is destroyed.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1
-                && controller.get().getSupportFragmentManager().getFragments().size() > 1);
+                && controller.get().getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(fragment -> fragment instanceof GenreFragment));
         controller.pause().stop().destroy();
         // Destroying the activity must bring the count back to the baseline within waitUntil's 20
         // seconds.
